Check Out refuses the bare name of a branch that only a remote has: with `origin/feature` fetched and no local `feature`, entering `feature` fails as an unknown branch or commit, though `git checkout feature` creates the local branch and tracks the remote's. Every check out here, the overwriting one included, should do the same. If several remotes have the name, follow `checkout.defaultRemote`, else fail with a message naming those remotes and change nothing. `checkout.guess = false` must keep today's refusal. Names that already resolve must check out as they do now.

The static `checkout` knows a remote branch only in its full form. It looks for `refs/remotes/` plus whatever is passed in, so `origin/feature` is found and `feature` is not. A name found neither there nor by `resolve` reaches the throw with "Unknown branch or commit". People used to git on the command line type the short name, because git itself guesses the remote, so the refusal is surprising when the branch has plainly been fetched.

With one remote `origin`, a ref `refs/remotes/origin/feature` and no local `feature`, the present lines given `feature` go like this. `findRef("refs/remotes/feature")` gives null, so `remote` is null. `local` becomes `feature`, since `indexOf('/')` is -1 and the substring starts at 0. The condition fails on `remote != null`, `resolve("feature")` is null, and the user reads "Unknown branch or commit: feature". With the guess in place, `remote` is the ref of `origin/feature`, `local` is `feature`, and the existing creation path makes the tracking branch and checks it out.

I put the guess in `checkout` and not in the dialog handler, because the ordinary, overwriting and menu check outs all go through this method and git treats them alike. The cost is that a menu entry for a local branch deleted in the meantime would now recreate it from the remote instead of failing. That is what git does with the same name, so I accept it.

The guess has to be a last resort. It runs only when `resolve` finds nothing for the name, so a local branch, a tag, a commit id or `origin/feature` itself gives no guess, and `remote` and `local` are computed by the same expressions as before. It also requires a valid branch name, which keeps input such as `HEAD~1` out of the ref lookup and leaves it to the branch that already handles it.

I considered rewriting `feature` to `origin/feature` and letting the rest run unchanged. That breaks for a remote whose own name contains a slash. The local name is cut after the first slash, so `team/fork/feature` would yield `fork/feature` instead of the `feature` that was typed. Keeping the guessed ref beside the typed name avoids this: the ref serves as the start, and the typed name is the local one. The cut for names entered with their remote stays as it is.

The repository without a commit needs care. There `checkout` first moves HEAD over an empty tree, but only if the target resolves, and a guessed short name does not resolve by itself. So that step must be given the full ref name, `refs/remotes/origin/feature`, or the staged files lose the protection the comment there describes. The guess therefore has to come before this step. That order also means an ambiguous name fails before HEAD, the Index or any branch is touched.

When several remotes have the branch, picking the first would be arbitrary and could track the wrong one. Git reads `checkout.defaultRemote` for this, so I do too, and only if that remote really has the branch. Take `origin` and `upstream` both with `feature`. Today the answer is the same "Unknown branch or commit: feature". Afterwards, with `checkout.defaultRemote = upstream`, the local `feature` tracks `upstream/feature`. Without the setting, the error names both remotes and suggests the full form. Someone who has set `checkout.guess = false` has asked for no guessing, so for them the old refusal stays, including its text.

The candidates come from the configured remotes, each looked up under `refs/remotes/`, the remote's name and the branch name. This matches the layout `checkout` already assumes for `origin/feature`. A remote whose fetch refspec stores its branches elsewhere is not guessed, and such a name still ends in the old error. Reading the refspecs would cover it, but the rest of the method could not take that form either. Symbolic refs are skipped, because entering `HEAD` in a repository without a commit would otherwise match `refs/remotes/origin/HEAD`, and that is no branch to create.

Nothing new is needed for creating the branch. For a guess, the condition already holds: no local branch has the name, and the ref is present and not symbolic. The same path that serves `origin/feature` then takes over, including its tracking setup. That setup is handed the remote ref's full name, so it probably needs no change, though I still want to see the resulting `branch.feature.remote` and `branch.feature.merge`.

Tests should pin down `feature` with one remote, checking the current branch and its tracking, and a name with a slash such as `team/x` under `origin`. They should cover two remotes with and without `checkout.defaultRemote`, asserting in the latter case that no branch appears and HEAD is unmoved. `checkout.guess = false` must give the old message, a tag called `feature` must still win over the remote's branch, and a repository without a commit should end on the new branch.

@@ -7,7 +7,8 @@
 import org.eclipse.jgit.lib.Ref;
 import org.jetbrains.annotations.NotNull;
 
-// Checks out a branch, tag or commit in the selected repository; a remote-tracking branch gets a local tracking branch.
+// Checks out a branch, tag or commit in the selected repository; a remote-tracking branch gets a local tracking branch,
+// also when entered without its remote.
 public final class CheckoutAction extends GitSelectionAction {
     public CheckoutAction(@NotNull CommitSelectionModel files, @NotNull LogChooserContext logChooser, @NotNull ActionHost host, @NotNull RepositoryContextAdapter repository, @NotNull FilesViewContext context) {
         super(files, host);
@@ -23,13 +24,16 @@
         runGit("Check Out", git -> checkout(git, target, false));
     }
 
-    // checks out target (a branch, tag or commit; a remote branch as remote/branch); forced: overwrites local changes
+    // checks out target (a branch, tag or commit; a remote branch as remote/branch, or as branch alone where nothing
+    // else has that name); forced: overwrites local changes
     static void checkout(@NotNull Git git, @NotNull String target, boolean forced) throws GitAPIException, java.io.IOException {
-        if (!forced && git.getRepository().resolve(Constants.HEAD) == null && git.getRepository().resolve(target) != null) {  // unborn: JGit's check out took the staged files as committed
-            overEmptyTree(git.getRepository(), target, true);
+        Ref guessed = guessRemoteBranch(git.getRepository(), target);  // first: an ambiguous name changes nothing
+        String start = guessed != null ? guessed.getName() : target;  // a guessed target does not resolve by itself
+        if (!forced && git.getRepository().resolve(Constants.HEAD) == null && git.getRepository().resolve(start) != null) {  // unborn: JGit's check out took the staged files as committed
+            overEmptyTree(git.getRepository(), start, true);
         }
-        Ref remote = git.getRepository().findRef(Constants.R_REMOTES + target);
-        String local = target.substring(target.indexOf('/') + 1);
+        Ref remote = guessed != null ? guessed : git.getRepository().findRef(Constants.R_REMOTES + target);
+        String local = guessed != null ? target : target.substring(target.indexOf('/') + 1);
         // as git checkout, a remote branch whose local branch exists, or a remote's HEAD, is checked out as a detached HEAD
         if (git.getRepository().findRef(Constants.R_HEADS + target) == null && remote != null && !remote.isSymbolic() && git.getRepository().exactRef(Constants.R_HEADS + local) == null) {
             // a remote-tracking branch: create the local branch tracking it
@@ -42,7 +46,7 @@
             checkOutNew(git, Constants.R_HEADS + local, forced);
         } else {
             if (git.getRepository().resolve(target) == null) {
-                throw new java.io.IOException("Unknown branch or commit: " + target);
+                throw new java.io.IOException("Unknown branch or commit: " + target);  // no remote's branch either, or checkout.guess = false
             }
             refuseCheckedOutElsewhere(git, target);
             git.checkout().setName(git.getRepository().exactRef(Constants.R_HEADS + target) != null ? Constants.R_HEADS + target
@@ -54,6 +58,28 @@
             git.reset().call();  // the modes JGit's hard reset kept where they alone differ: a mixed reset sets the Index's, a hard one the files'
             git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).call();
         }
+    }
+
+    // as git checkout, the remote branch meant by a name that resolves to nothing: that of the only remote having it,
+    // of several checkout.defaultRemote's; null: the name resolves, no remote has it, or checkout.guess = false
+    static Ref guessRemoteBranch(@NotNull org.eclipse.jgit.lib.Repository repository, @NotNull String name) throws java.io.IOException {
+        if (!org.eclipse.jgit.lib.Repository.isValidRefName(Constants.R_HEADS + name) || repository.resolve(name) != null
+                || !repository.getConfig().getBoolean("checkout", "guess", true)) {
+            return null;
+        }
+        java.util.Map<String, Ref> found = remoteBranches(repository, name);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.values().iterator().next();
+        }
+        Ref preferred = found.get(repository.getConfig().getString("checkout", null, "defaultRemote"));
+        if (preferred == null) {
+            throw new java.io.IOException("'" + name + "' is a branch of several remotes: " + String.join(", ", found.keySet())
+                    + ". Enter it with its remote, as " + found.keySet().iterator().next() + "/" + name + ".");
+        }
+        return preferred;
     }
 
     // as git from no commit, HEAD onto the commit checked out over an empty tree: a staged file is kept or in the way
@@ -113,6 +139,18 @@
         }
     }
 
+    // the remote-tracking branches of the name, each by its remote; a remote's HEAD (symbolic) is none
+    static java.util.Map<String, Ref> remoteBranches(@NotNull org.eclipse.jgit.lib.Repository repository, @NotNull String name) throws java.io.IOException {
+        java.util.Map<String, Ref> found = new java.util.LinkedHashMap<>();
+        for (String remote : repository.getConfig().getSubsections("remote")) {
+            Ref ref = repository.exactRef(Constants.R_REMOTES + remote + "/" + name);
+            if (ref != null && !ref.isSymbolic()) {
+                found.put(remote, ref);
+            }
+        }
+        return found;
+    }
+
     // the other worktree that has the branch checked out or is rebasing it, else null
     static java.io.File checkedOutAt(@NotNull Git git, @NotNull String branch) throws java.io.IOException {
         for (java.util.Map.Entry<java.io.File, java.io.File> worktree : otherWorktrees(git.getRepository()).entrySet()) {
